The playback screen opens a dialog when the network is down and another when playback is about to use mobile data, but neither closes when its reason goes away. If Wi-Fi returns, the user still has to dismiss a message that is no longer true, and accepting an outdated mobile-data prompt counts as consent for the rest of the process. Please have each of these two dialogs close by itself once the network state no longer calls for it, and leave neither open when the screen is destroyed. When they appear should stay as it is.

checkNetStatus only ever opens things. When the network is available, on mobile data and not yet allowed, it calls show4GDialog; when the network is unavailable it calls showNetError; in every other case it goes straight on to read the network type for the page. Nothing in it looks at a dialog that an earlier call put up, so a dialog outlives the state that caused it until the user taps it away.

The mobile-data prompt is the more harmful of the two. Its continue handler dismisses the dialog and sets NetStatusUtils.isAllowMobile to true, and the comment there says that the flag is static and lasts for the rest of the process. If the phone joins Wi-Fi while the prompt is open, a tap on continue is just a way to clear the screen, yet it silently switches off the question for the next time mobile data really is in use.

The natural place for the fix is checkNetStatus itself, because it already works out both facts I need: whether there is a network, and whether mobile consent is still missing. I keep those as two booleans, isAvailable and needMobileConsent, close whatever they contradict, and then open whatever they call for. Putting the closing into the connectivity callback instead would cover only that one trigger, whereas a change that happens while the screen is in the background is probably picked up by the check on resume. Having each dialog watch the network for itself would duplicate the decision.

Take an open mobile prompt and a switch to Wi-Fi, with isAllowMobile false. Today isNetWorkAvailable is true and isMobileNet is false, so neither branch runs and the prompt stays. With the new logic isAvailable is true and needMobileConsent is false, so the prompt is dismissed, nothing new opens, and isAllowMobile is still false for later. Now take an open error dialog and a return on mobile data, again not allowed. Today show4GDialog is called with the error dialog still up. Afterwards the error dialog goes first, then the consent prompt opens alone.

Losing the network entirely while the mobile prompt is open is the less obvious case. There needMobileConsent is false because isAvailable is false, so the prompt closes and showNetError is called as before. I think that is right: there is no mobile traffic to agree to at that moment, and if mobile data comes back, the next check asks again. The cost is that a brief flicker can close and reopen the prompt, which I prefer to collecting consent for a connection that is gone. The error dialog, in contrast, is left alone while the network is down, since it is still true.

The conditions for opening do not move. show4GDialog is still reached only with a network, on mobile data and without permission, and showNetError only without a network. Closing goes through a small helper that tolerates a dialog that was never created or is already dismissed, because most checks will find nothing open. It calls dismiss directly and none of the button handlers, so an automatic close neither grants consent nor counts as a user's choice.

onDestroy needs the same care. It drops the pending network runnable but leaves an open dialog attached to an activity that is going away, which Android treats as a leaked window. I dismiss both there, after the runnable is removed so that it cannot put up a new one, and before the media view is released.

Tests should pin the transitions, not single states: mobile prompt then Wi-Fi closes it and leaves isAllowMobile false; mobile prompt then no network closes it; error dialog then Wi-Fi closes it; error dialog then unapproved mobile data leaves only the consent prompt; and a repeated check on unapproved mobile data keeps the existing prompt open. Destroying the activity with either dialog up should leave none showing. It still has to be checked on a device that the connectivity callback arrives on the main thread, since dialogs are now closed from it as well as opened.

@@ -257,6 +257,10 @@
         EventBus.getDefault().unregister(this);
         cancelHeartMonitor();
         mHandler.removeCallbacks(mNetRunnable);
+        // The pending error check is gone by now, so nothing can reopen a prompt after this; one
+        // left open would leak its window.
+        dismissPrompt(mNoNetDialog);
+        dismissPrompt(mMobileDialog);
         mMediaView.onDestroy();
     }
 
@@ -345,15 +349,17 @@
     }
 
     /**
-     * Prompts first, then reports: an unavailable network schedules the delayed error dialog, and
-     * mobile data prompts until the user allows it.
+     * Closes outdated prompts, then prompts, then reports: an unavailable network schedules the
+     * delayed error dialog, and mobile data prompts until the user allows it.
      */
     private void checkNetStatus() {
-        if (NetStatusUtils.isNetWorkAvailable(this)) {
-            if (NetStatusUtils.isMobileNet(this) && !NetStatusUtils.isAllowMobile) {
-                show4GDialog();
-            }
-        } else {
+        boolean isAvailable = NetStatusUtils.isNetWorkAvailable(this);
+        boolean needMobileConsent = isAvailable && NetStatusUtils.isMobileNet(this)
+                && !NetStatusUtils.isAllowMobile;
+        closeStalePrompts(isAvailable, needMobileConsent);
+        if (needMobileConsent) {
+            show4GDialog();
+        } else if (!isAvailable) {
             showNetError();
         }
         int netType = NetStatusUtils.getNetType(this);
@@ -389,6 +395,30 @@
         mNetChangeUtils.registerReceiver();
     }
 
+    /**
+     * Closes each network prompt whose reason has passed: on Wi-Fi neither stays open, and with no
+     * network only the error dialog may stay.
+     */
+    private void closeStalePrompts(boolean isAvailable, boolean needMobileConsent) {
+        if (isAvailable) {
+            dismissPrompt(mNoNetDialog);
+        }
+        // Also covers a lost network: there is no mobile traffic to agree to until it returns.
+        if (!needMobileConsent) {
+            dismissPrompt(mMobileDialog);
+        }
+    }
+
+    /**
+     * Dismisses without running any button handler, so closing a prompt here never counts as the
+     * user's choice.
+     */
+    private void dismissPrompt(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void show4GDialog() {
         if (checkSdkVersion()) {
             return;
@@ -402,6 +432,8 @@
                 "提示", "您当前正在使用流量,是否继续播放?",
                 "继续", (dialog, which) -> {
                     dialog.dismiss();
+                    // checkNetStatus closes this prompt once mobile data is no longer in use, so a
+                    // tap here is not consent left over from an earlier connection.
                     // A static flag, so once set, later checks skip this prompt for the rest of
                     // the process.
                     NetStatusUtils.isAllowMobile = true;
